The test for answering a question only ever has one question on the server, so an answer filed under the wrong question, or an answer list that ignores which question it is asked for, could go unnoticed. The refused empty publish is also checked only by its toast; if it closed the editor or stored a blank answer, the test would fail later, at a point that hides the cause. Cover both: an answer must appear under the question it was given to and under no other, and an empty publish must leave the editor open and the question unanswered. Keep every existing check.

The existing test walks one path: one doctor posts a question, another opens it, publishes with nothing typed, sees the toast, types a body, publishes again and lands on the detail page. It then loads the answer list for that question's id and expects one entry containing "dermatitis". Each of those checks is sound, but the class describes the answer as kept under the question, and that is the part the test proves least.

The reason is that only one question is posted. With a single question, "the answers of this question" and "all the answers there are" are the same list, unless something else has left answers behind. Suppose the question gets id 11 and loadAnswerList disregards the id. The call for 11 still returns the one answer, the size is 1, the content matches, and the test passes. To tell the two apart, a second question has to exist and stay unanswered.

So I want a second case in which the same doctor posts two questions and the other doctor answers only the first. Say the ids are 11 and 12. Correct behaviour gives one answer for 11 and none for 12. A list that disregards the id gives one for both, and the expectation of 0 for 12 fails. I answer the older question on purpose: if the editor attached its answer to the newest question instead of the opened one, 11 would have none and the expectation of 1 would catch it. Answering the newer one would let that mistake through.

The empty publish needs less, because the final count already guards it in part. If an empty body were stored after the toast, the list would hold two entries at the end and the size check would report 2 instead of 1. That message says nothing about which publish was at fault. Asking for the list directly after the toast and expecting 0 puts the failure where the mistake is. In the same spot I compare the top screen with the one that was there before the click, so an editor that shows the toast and then closes is also reported there, with s.screen() as the message, as the later landing check does.

I keep the two-question scenario in its own test method instead of growing the first one. The first method is about the order refuse, type, publish, and another question in it would blur which rule a failure breaks. The new method also has no need of the pause before publishing: the existing comment ties that wait to a second publish click inside a 300 ms window, and here the publish view is clicked only once. It signs in with two phone numbers of its own, so it does not lean on the accounts from the first scenario.

The list is now needed four times across the two methods, each time as page 1 with up to 10 entries. Repeating that chained call would bury the one thing that varies, the question id, so a small private static helper taking the id is worthwhile. It makes the same request the test makes today, and it declares Exception, as the test methods already do, since execute can throw. No new import is needed, because the screen comparison can use assertTrue with an identity check.

One assumption remains to be checked. For a question with no answers I expect getResult to give an empty list, which is probably what the service returns. If it gave null, calling size would throw and the test would fail with a less helpful message. I prefer not to turn null into an empty list in the helper, because that would quietly settle a question about the service that a test should leave visible.

The opening comment of the file spells out what the scenario proves, so it has to grow too: the empty publish keeps the editor and stores nothing, and answering one of two questions leaves the other without answers. The existing expectations stay as they are: the toast text, the landing on CaseHelpAnswerDetailActivity, the single answer and its "dermatitis" content. The cost is a second sign-in scenario and a few more list requests, which is modest for checking the link between an answer and its question.

@@ -1,8 +1,9 @@
 /*
  * One doctor posts a question, and a second opens its detail and starts an answer. Publishing with
- * an empty body must show the empty-answer toast. Once text is typed, publishing must land on the
- * answer's detail page, and the question's answer list on the server must hold exactly that one
- * answer.
+ * an empty body must show the empty-answer toast, keep the editor open and store nothing. Once text
+ * is typed, publishing must land on the answer's detail page, and the question's answer list on the
+ * server must hold exactly that one answer. With two questions posted, answering one must leave the
+ * other without answers.
  */
 package com.syralio.app.casehelp.module.answeredit;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CaseHelpAnswerEditActivity2Test {
+    /** The question's answers as the server lists them: page 1 with up to 10 entries. */
+    private static List<AnswerBean> answersOf(int questionId) throws Exception {
+        return ApiManager.getInitialize(CaseHelpService.class).loadAnswerList(questionId, 1, 10)
+                .execute().body().getResult();
+    }
+
     @Test
     public void answeringFromTheDetailKeepsTheAnswer() throws Exception {
         Screens s = new Screens();
@@ -46,23 +53,50 @@
             // This opens the answer editor from the question's detail page.
             s.click(s.view(R.id.tv_to_edit));
             CommonTitle title = s.view(R.id.common_title);
+            Object editor = s.top();
             // The body is still empty here, so this publish is expected to stop at a toast.
             s.click(title.getRightTextView());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.case_help_answer_edit_empty_prompt),
                     ShadowToast.getTextOfLatestToast());
+            // The refused publish leaves the editor in place and nothing on the server.
+            assertTrue(s.screen(), s.top() == editor);
+            assertEquals(0, answersOf(id).size());
 
             ((EditText) s.view(R.id.rich_edit_text)).setText("Contact dermatitis, most likely.");
             // 350 ms is longer than the 300 ms window, so the second publish click is not dropped.
             Thread.sleep(350); // xUtils drops a second click on one view within 300 ms
             s.click(title.getRightTextView());
             assertTrue(s.screen(), s.top() instanceof CaseHelpAnswerDetailActivity);
-            // Page 1 with up to 10 entries; exactly one answer is expected.
-            List<AnswerBean> answers = ApiManager.getInitialize(CaseHelpService.class).loadAnswerList(id, 1, 10)
-                    .execute().body().getResult();
+            List<AnswerBean> answers = answersOf(id);
             assertEquals(1, answers.size());
             assertTrue(answers.get(0).getContent(), answers.get(0).getContent().contains("dermatitis"));
         } finally {
             s.stop();
         }
     }
+
+    @Test
+    public void answeringOneQuestionLeavesTheOtherUnanswered() throws Exception {
+        Screens s = new Screens();
+        try {
+            s.signIn("13800000043");
+            // The older question gets the answer, so one filed under the newest would be noticed.
+            int answered = Screens.ask("Swollen ankle", "Since a fall two days ago.", 7);
+            int other = Screens.ask("Dry cough", "Worse at night.", 7);
+            s.signIn("13800000044");
+            ARouterIntentUtils.showCaseHelpQuestionDetail(answered);
+            s.settle();
+            s.click(s.view(R.id.tv_to_edit));
+            ((EditText) s.view(R.id.rich_edit_text)).setText("Sprain, most likely.");
+            CommonTitle title = s.view(R.id.common_title);
+            s.click(title.getRightTextView());
+            assertTrue(s.screen(), s.top() instanceof CaseHelpAnswerDetailActivity);
+            List<AnswerBean> answers = answersOf(answered);
+            assertEquals(1, answers.size());
+            assertTrue(answers.get(0).getContent(), answers.get(0).getContent().contains("Sprain"));
+            assertEquals(0, answersOf(other).size());
+        } finally {
+            s.stop();
+        }
+    }
 }
